A border pane lets the same node be chosen for more than one of its five slots. Today that node is then built once per slot, so the dashboard gets several visuals for one node key, and the pane lists the node as its child several times. Slots without a node are listed as children as well. The pane should show a node only in the first slot that holds it, going top, center, left, right, bottom, and should report each placed node once, in that order, with no entries for empty slots. The slot settings themselves must stay untouched.

The pane has five independent references, and nothing in the code that uses them compares one with another. doCreateVisual calls createVisualOrNull for center, top, bottom, left and right in turn, and getSemanticChildren maps the five references through getNode and collects the result. Both treat a slot as if its content could not also be the content of a neighbour.

That assumption does not hold. The comment in nodeKilled speaks outright of a killed node referenced in several slots, so the class already accepts that one node can sit in two places. The kill handling deals with it properly, while the visual and the child list do not.

What goes wrong in the visual follows from how a visual gets its identity. The BorderPane here is constructed from getDashboardDataKeyAsIdentifier, so its identifier is the node's key and not something unique to the occurrence. If a border pane node is placed in both top and center of an outer pane, createVisualOrNull is asked for it twice, and the likely outcome is two BorderPane objects carrying the same Identifier in one tree. If createVisualOrNull handed back one shared object instead, that object would sit in two regions at once, which is no better.

The child list has the same flaw and a second one. Since it is built from a fixed list of five references with no filtering, it always has five entries. A node in two slots appears twice, and a slot with nothing in it still contributes an entry, which is probably null, given that getNode has nothing to resolve there. Anything that walks the children then has to know about both quirks.

Take top and center both holding node N, left holding node M, and right and bottom empty. At present getSemanticChildren gives N, N, M and then two entries for the empty slots. With the new lines it gives N, M. For the visual, N is currently built for both top and center; afterwards it is built for top alone, the center region stays unset, and M appears on the left as before.

I need a rule for which slot keeps the node. The order top, center, left, right, bottom is already the order in which children are reported, so I let the first slot in that order win. There is a case for preferring center, because it is the main region, but then the rendering and the child list would follow different orders, or the reported order would have to change for panes that have no repeated node at all. One order for both is easier to reason about.

The order goes into one small method, getSlotsInClaimOrder, and the question whether a slot repeats an earlier one goes into repeatsEarlierSlot. It resolves the slot, walks the ordered list, and stops as soon as it reaches the slot itself. An earlier slot that resolves to the same node gives true, and reaching the slot first gives false. With N in top and center, top meets itself immediately and is not a repeat, while center meets top first and is.

I considered calling distinct on the child stream and leaving the rest alone. That would tidy the list but do nothing for the duplicate visuals, and it would leave the child list and the screen disagreeing about where the node is. Tracking already used nodes in a set inside doCreateVisual would also work, but the regions are filled starting with center, so the winner would depend on statement order. The predicate depends on no such order, and both callers can share it.

Another route is to stop the situation earlier, by clearing the other slot when a node is assigned twice. I leave that alone because it would rewrite what the user has configured, and saved panes that already contain a repeat would still need handling. Treating the repeat as hidden keeps every reference as it is and still written under its own key, so if the user later empties top, the node shows up in center without further work.

Because a hidden slot is still a live reference, the kill handling has to keep reaching it. It does so already, since each slot is checked on its own, but the reason is now stronger: if only the visible slot were cleared, the hidden one would become the first holder of a dead node. I extend the comment there so that nobody later shortens those checks to the slots that are shown.

Unresolved and empty references need some care. When getNode returns null, repeatsEarlierSlot answers false, so two empty slots are never taken for repeats of each other and createVisualOrNull is still called for them just as now. Whatever it does with a reference that cannot be resolved therefore stays its own business. Only the child list drops the null results, through a separate filter, since a child that is not there should not be reported.

I compare the resolved nodes by identity. Two separate nodes with identical settings are distinct children and must both be shown, so an equality based on content would be wrong here. This relies on the resolver returning the same instance for the same key within one call, which is probably so but worth confirming. The repeated lookups amount to a handful per slot at most, which does not justify carrying extra state.

One consequence for callers is that the length of the child list now varies. Code that merely walks the children keeps working, and any null check it has simply never fires. Code that picked a child by position, expecting bottom at the fifth place, would break; I think that is unlikely, because nothing in the method's name or return type promises slots, but the callers should be checked for it. The returned list is still a fresh one from Collectors.toList.

A test should pin down the pane with N in top and center and M on the left: children exactly N, M, the top region filled and the center region empty. Next to it belong a pane with five different nodes, which must still report all five in the order top, center, left, right, bottom and fill every region, and a new pane, whose child list must be empty. A last case should store the pane with the repeated node and check that both slot keys are still written.

@@ -4,8 +4,9 @@
  * way in import, persistence, edit-controller registration, kill handling, key-change handling and
  * visual creation, so adding or renaming a slot means changing each of these places.
  * doCreateVisual turns the node into a BorderPane whose regions are filled from the referenced
- * nodes, and getSemanticChildren reports the five slots as children. The editor rows come from the
- * shared static rowBuilders list.
+ * nodes, and getSemanticChildren reports the placed nodes as children. A node that is referenced by
+ * several slots is shown and reported only for the first of them, see getSlotsInClaimOrder. The
+ * editor rows come from the shared static rowBuilders list.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.pane;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -81,6 +83,8 @@
     /**
      * Every reference is owned by this node. A newly created pane keeps all five empty, and the
      * import constructor fills them after super returns.
+     * Several references may point to the same node. All of them are kept and persisted, but only
+     * the first one in claim order is shown, the others behave like empty slots.
      */
     private NodeReference<AbstractStylableVisualNode> centerReference = new NodeReference<>(this);
     private NodeReference<AbstractStylableVisualNode> topReference = new NodeReference<>(this);
@@ -144,7 +148,8 @@
 
         // The slots are checked independently without early exit, so a killed node referenced in
         // several slots is cleared from each of them by setting the property to null within the
-        // current action.
+        // current action. Slots that merely repeat an earlier slot must be cleared as well: they are
+        // not shown, but would take over the dead node as soon as the earlier slot is empty.
         if (centerReference.pointsToNode(killContext.getDashboardDataKey())) {
             PropertyChangeAction.executeWithCurrentAction(contextOfNode, this, PROPERTY_CENTER, null);
         }
@@ -199,23 +204,42 @@
         BorderPane borderPane = new BorderPane(getDashboardDataKeyAsIdentifier());
 
         // Each region receives whatever the inherited createVisualOrNull builds from its slot's
-        // reference with the same dashboard context and resolver.
-        borderPane.propCenter().set(createVisualOrNull(centerReference, dashboardContext, nodeResolver));
-        borderPane.propTop().set(createVisualOrNull(topReference, dashboardContext, nodeResolver));
-        borderPane.propBottom().set(createVisualOrNull(bottomReference, dashboardContext, nodeResolver));
-        borderPane.propLeft().set(createVisualOrNull(leftReference, dashboardContext, nodeResolver));
-        borderPane.propRight().set(createVisualOrNull(rightReference, dashboardContext, nodeResolver));
+        // reference with the same dashboard context and resolver. A visual is identified by the key
+        // of its node, so a node must not be built a second time for another region: the region of
+        // a slot that repeats an earlier slot is left unset.
+        if (!repeatsEarlierSlot(centerReference, nodeResolver)) {
+            borderPane.propCenter().set(createVisualOrNull(centerReference, dashboardContext, nodeResolver));
+        }
+
+        if (!repeatsEarlierSlot(topReference, nodeResolver)) {
+            borderPane.propTop().set(createVisualOrNull(topReference, dashboardContext, nodeResolver));
+        }
+
+        if (!repeatsEarlierSlot(bottomReference, nodeResolver)) {
+            borderPane.propBottom().set(createVisualOrNull(bottomReference, dashboardContext, nodeResolver));
+        }
+
+        if (!repeatsEarlierSlot(leftReference, nodeResolver)) {
+            borderPane.propLeft().set(createVisualOrNull(leftReference, dashboardContext, nodeResolver));
+        }
+
+        if (!repeatsEarlierSlot(rightReference, nodeResolver)) {
+            borderPane.propRight().set(createVisualOrNull(rightReference, dashboardContext, nodeResolver));
+        }
 
         return new ActivatableVisual(borderPane);
     }
 
     @Override
     public List<VisualIDENode> getSemanticChildren(NodeResolver nodeResolver) {
-        // The list always has five entries, in the order top, center, left, right, bottom, which
-        // differs from the order of the property constants; each entry is whatever getNode
-        // resolves for that slot.
-        return Arrays.asList(topReference, centerReference, leftReference, rightReference, bottomReference)
-                .stream().map(x -> x.getNode(nodeResolver)).collect(Collectors.toList());
+        // The children come in claim order (top, center, left, right, bottom), which differs from
+        // the order of the property constants. Slots that repeat an earlier slot and slots that
+        // resolve to no node have no entry, so the list matches what doCreateVisual shows.
+        return getSlotsInClaimOrder().stream()
+                .filter(slot -> !repeatsEarlierSlot(slot, nodeResolver))
+                .map(slot -> slot.getNode(nodeResolver))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @NotNull
@@ -235,4 +259,36 @@
         leftReference.fillPropertiesMap(PROPERTY_LEFT, dataMap);
         rightReference.fillPropertiesMap(PROPERTY_RIGHT, dataMap);
     }
+
+    /**
+     * All five slots in the order in which they claim a node. If several slots reference the same
+     * node, the first one in this list shows it. The semantic children are reported in the same
+     * order.
+     */
+    private List<NodeReference<AbstractStylableVisualNode>> getSlotsInClaimOrder() {
+        return Arrays.asList(topReference, centerReference, leftReference, rightReference, bottomReference);
+    }
+
+    /**
+     * Tells whether the node of the given slot is already claimed by a slot that comes earlier in
+     * the claim order. A slot that resolves to no node never repeats another one.
+     */
+    private boolean repeatsEarlierSlot(NodeReference<AbstractStylableVisualNode> slot, NodeResolver nodeResolver) {
+        VisualIDENode node = slot.getNode(nodeResolver);
+        if (node == null) {
+            return false;
+        }
+
+        for (NodeReference<AbstractStylableVisualNode> earlierSlot : getSlotsInClaimOrder()) {
+            if (earlierSlot == slot) {
+                // Only the slots before the given one can claim its node.
+                break;
+            }
+            // Compared by identity: two nodes with equal settings are still two children.
+            if (earlierSlot.getNode(nodeResolver) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
